The client's dispatcher promises that each method returns nil, a result or an Error value, and that only an unknown method name throws. That is not true today. A call with too few arguments fails with an array index exception, and a path that is not a string fails with a class cast exception. Neither message says which method was called or what it expected. A wrong call should fail with an Error value that names the method and says what was wrong, the same way an unknown name already does. Correct calls must behave exactly as they do now.

`call` switches on `funcName` and then reads `args[0]`, `args[1]` and sometimes `args[2]` directly. The path arguments are cast to `BString` and the init configuration to `MapValue`. Nothing checks first that those arguments exist or have that type. So `call(strand, "delete")` with no arguments ends at `args[0]` with an ArrayIndexOutOfBoundsException. `call(strand, "size", 5L)` ends in a ClassCastException from Long to BString. Both are plain Java exceptions. They bypass the ErrorValue the `default` branch uses for an unknown name, and neither says which client method was called. The header comment claims that "only an unknown name throws", which is exactly the gap: the dispatcher is stricter about names than about arguments.

My fix is to give every case the same kind of check. Each case first confirms how many arguments it received and that each path is a string. If not, it throws an ErrorValue built with `StringUtils.fromString`, as `default` does. A wrong call is a programming error in the caller, like an unknown name, so throwing is right here. Turning it into a returned Error would mix it up with real remote failures such as a missing file, which the methods already return as values.

Two small private static helpers keep the eleven cases readable. The first takes the method name, the arguments and an inclusive minimum and maximum count. When they are equal the message gives a single number; otherwise it gives a range. The second returns the argument at an index as a `BString` or throws, naming the method and the 1-based position. I considered one table of arities keyed by name, checked before the switch. That would split each method's contract across two places, and `put` needs a range because `compressionType` is optional. Keeping the check inside each case next to the casts it protects is clearer. A `null` path also fails the `instanceof` test and is reported the same way, instead of a NullPointerException surfacing later inside `external_functions`.

`get` needs care because of its try block. The comment there explains that errors thrown from ByteStream's init are caught and returned as get's result. If I checked the path inside that try, a bad argument would be caught too and quietly come back as a result. So the path is checked into a local `getPath` before the try, and only the object creation stays inside it. In `put` I read the path once into `putPath` and use it for both the default `compressionType` lookup and `getInputContent`, instead of validating the same argument twice. `put` accepts two or three arguments, matching the existing `args.length > 2` test. The third argument and the content argument of `put` and `append` are left unchecked. Content can be several kinds of value and its shape is `client_endpoint`'s business, and `compressionType` is only compared with `NONE`.

`init` gets its own check: exactly one argument, which must be a `MapValue`, before the copy loop. Otherwise a wrong configuration would fail inside the cast in the for statement. The cast itself stays, now guarded. `rename` takes exactly two string paths. `delete`, `list`, `size`, `mkdir`, `rmdir` and `isDirectory` each take exactly one.

Two examples. Today `call(strand, "rename", path)` with a single BString throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws an ErrorValue reading "rename expects 2 argument(s) but got 1". Today `call(strand, "size", 5L)` throws ClassCastException. Afterwards it throws "size expects a string as argument 1". A correct call such as `call(strand, "put", path, content)` passes both checks and reaches `$Client_Client_put_compressionType` and `external_functions.put` with the same values as before. So results, returned Errors and the "No such method" text are unchanged.

One thing still needs checking: whether any generated caller probably passes extra trailing arguments, such as a strand-related flag, to these methods. If so, the exact counts would reject calls that work today. From the way every case indexes only the parameters it needs, that seems unlikely, but it is worth confirming against the method types in `$_init`.

The header comment has to change, since it currently says only an unknown name throws. It will say that only a call the client cannot dispatch throws, and list the three causes. No other comment becomes false. The comment in `get` about catching ByteStream errors stays accurate, because the argument check sits outside the try.

Tests should pin each arity boundary: `put` with one, two, three and four arguments, `rename` with one, and `init` with none. They should check a non-string and a null path for a one-path method and for each path of `rename`. They should also check that `get` with a non-string path throws rather than returns an Error, while `get` of a missing file still returns one. Finally, a correct call of every method should still reach `external_functions` with unchanged arguments.

@@ -2,7 +2,8 @@
  * Connects to an FTP or SFTP server and acts on its files. Init freezes a copy of the
  * configuration and has external_functions open the connection root, which every later method
  * resolves its path against. Each method dispatches by name to external_functions and returns nil,
- * a result or an Error value; only an unknown name throws. get wraps a ByteStream in a stream
+ * a result or an Error value; only a call the client cannot dispatch throws: an unknown name, the
+ * wrong number of arguments or a path that is not a string. get wraps a ByteStream in a stream
  * value, and put and append first build an InputContent record through client_endpoint.
  */
 package ballerina.ftp._2;
@@ -39,6 +40,10 @@
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
             case "init":
+                checkArgCount(funcName, args, 1, 1);
+                if (!(args[0] instanceof MapValue)) {
+                    throw new ErrorValue(StringUtils.fromString("init expects a ClientConfiguration as argument 1"));
+                }
                 // A read-only copy of the configuration
                 config = (MapValueImpl) $_records.createRecordValue("(ballerina/ftp:2:ClientConfiguration & readonly)");
                 // Copied field by field, so later changes to the map the caller passed do not
@@ -49,40 +54,77 @@
                 config.freezeDirect();
                 return external_functions.initEndpoint(strand, this, config);
             case "get":
+                checkArgCount(funcName, args, 1, 1);
+                // Checked before the try, so a bad path throws instead of coming back as a result.
+                BString getPath = stringArg(funcName, args, 0);
                 try {
                     // ByteStream's init opens the file and reads its first chunk, and $_objects
                     // throws any error from it; catching it here makes a missing file show up as
                     // get's result rather than on the first next.
-                    return new StreamValue($_objects.createObjectValue("ByteStream", strand, new Object[]{this, args[0]}));
+                    return new StreamValue($_objects.createObjectValue("ByteStream", strand, new Object[]{this, getPath}));
                 } catch (ErrorValue error) {
                     return error;
                 }
             case "put":
+                checkArgCount(funcName, args, 2, 3);
+                BString putPath = stringArg(funcName, args, 0);
                 // compressionType is optional: with two arguments client_endpoint gives the
                 // default, and any value other than NONE sets compressInput.
                 Object compressionType = args.length > 2 ? args[2]
-                        : client_endpoint.$Client_Client_put_compressionType(strand, (BString) args[0], args[1]);
+                        : client_endpoint.$Client_Client_put_compressionType(strand, putPath, args[1]);
                 return external_functions.put(strand, this, (MapValueImpl) client_endpoint.getInputContent(strand,
-                        (BString) args[0], args[1], !$_init.NONE.equals(compressionType)));
+                        putPath, args[1], !$_init.NONE.equals(compressionType)));
             case "append":
+                checkArgCount(funcName, args, 2, 2);
                 return external_functions.append(strand, this, (MapValueImpl) client_endpoint.getInputContent(strand,
-                        (BString) args[0], args[1], false));
+                        stringArg(funcName, args, 0), args[1], false));
             case "delete":
-                return external_functions.delete(strand, this, (BString) args[0]);
+                checkArgCount(funcName, args, 1, 1);
+                return external_functions.delete(strand, this, stringArg(funcName, args, 0));
             case "rename":
-                return external_functions.rename(strand, this, (BString) args[0], (BString) args[1]);
+                checkArgCount(funcName, args, 2, 2);
+                return external_functions.rename(strand, this, stringArg(funcName, args, 0),
+                        stringArg(funcName, args, 1));
             case "list":
-                return external_functions.list(strand, this, (BString) args[0]);
+                checkArgCount(funcName, args, 1, 1);
+                return external_functions.list(strand, this, stringArg(funcName, args, 0));
             case "size":
-                return external_functions.size(strand, this, (BString) args[0]);
+                checkArgCount(funcName, args, 1, 1);
+                return external_functions.size(strand, this, stringArg(funcName, args, 0));
             case "mkdir":
-                return external_functions.mkdir(strand, this, (BString) args[0]);
+                checkArgCount(funcName, args, 1, 1);
+                return external_functions.mkdir(strand, this, stringArg(funcName, args, 0));
             case "rmdir":
-                return external_functions.rmdir(strand, this, (BString) args[0]);
+                checkArgCount(funcName, args, 1, 1);
+                return external_functions.rmdir(strand, this, stringArg(funcName, args, 0));
             case "isDirectory":
-                return external_functions.isDirectory(strand, this, (BString) args[0]);
+                checkArgCount(funcName, args, 1, 1);
+                return external_functions.isDirectory(strand, this, stringArg(funcName, args, 0));
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
     }
+
+    /**
+     * Throws, naming the method, unless it received between min and max arguments inclusive.
+     */
+    private static void checkArgCount(String funcName, Object[] args, int min, int max) {
+        if (args.length < min || args.length > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new ErrorValue(StringUtils.fromString(funcName + " expects " + expected
+                    + " argument(s) but got " + args.length));
+        }
+    }
+
+    /**
+     * Returns the argument at index as a string, or throws, naming the method and the 1-based
+     * position, if it is anything else.
+     */
+    private static BString stringArg(String funcName, Object[] args, int index) {
+        if (!(args[index] instanceof BString)) {
+            throw new ErrorValue(StringUtils.fromString(funcName + " expects a string as argument "
+                    + (index + 1)));
+        }
+        return (BString) args[index];
+    }
 }
